The split writer can block forever on a reader that has gone away. A write, or the EOF marker sent by close(), waits for room on a reader's bounded queue. If that reader is closed, or closes while the writer is waiting, nothing will ever drain the queue, so the producing thread hangs. This is easy to hit with small queues, such as a queue size of 1. Writes and close() should wait for room only while the reader is still open, and then move on. Round-robin should hand the record to the next open reader. The wait should be tunable.

Today every hand-off to a reader goes through `reader.getQueue().put(...)`, which blocks until the reader's bounded queue has room. The broadcast strategy checks `isClosed()` once before calling `put`. Round-robin does the same for the reader it picks, and `close()` calls `put(EOF)` on every target with no check at all. The queue is the only link between writer and reader, so a blocking `put` on a queue that nobody takes from again never returns.

The hole is between the check and the wait. Take a broadcast writer with `setQueueSize(1)` and two readers, A and B. B has taken nothing and its queue holds one record. When the next record arrives, B is still open, so the broadcast loop calls `put` on B's full queue and parks. If B's consumer gives up and closes B now, the writer stays parked forever, and A never sees another record. A single up-front `isClosed()` test cannot prevent this, because the reader can close after the test.

`close()` is worse, because it does not test at all. With the same two readers, suppose B is closed with its one slot still full. `close()` reaches B in its loop and calls `put(EOF)`, which blocks forever. The comment above that loop promises that every target is offered EOF even if one put fails. A hang is not a failure, though, so the loop never finishes, `super.close()` is never reached, and any readers later in the list never get their EOF.

What I want is a hand-off that waits for room only while the reader is open. `BlockingQueue.offer(record, timeout, unit)` does this when used in a loop. Offer with a short timeout and stop when it succeeds. If it times out, check `isClosed()` again and go round once more. When the reader turns out to be closed, report that the record was not queued. The reader's queue is a `LinkedBlockingQueue`, and `getQueue()` probably returns it as a `BlockingQueue`, since the code already calls `put` and `take` on it. So the timed `offer` is available without touching the reader class.

I put this in one protected method on the writer, `deliver(SplitReader, Record)`. The nested strategy enum and both EOF paths can then share it, and a custom `IStrategy` written in the same package can use it too. The method returns true when the record is queued and false when the reader was or became closed. It lets `InterruptedException` propagate, just as `put` does now, so an interrupted writer still stops promptly. The loop tests `isClosed()` before the first offer, so an already-closed reader gets nothing queued. That matches the check the strategies do today.

The step length of each wait becomes a setting, next to the queue size. It is a `long` in milliseconds with a default of 100, exposed through a getter and a fluent setter that return `this`, like `setQueueSize`. The setter rejects values below 1 with the same `exception(...).set(...)` style, because a zero timeout would turn the loop into a busy spin. The setting bounds how long the writer can stay stuck on a reader that has just closed: about one step after the close. It does not limit how long the writer waits on a slow reader that stays open. That keeps back-pressure as it is, and I do not want to change that.

I considered two alternatives. One is to have the reader drain or interrupt the writer when it closes. That would need changes in the reader and a reference to the writer thread, which the writer does not keep. The other is a single overall timeout that drops the record or throws. That would change what a slow but healthy consumer sees, and it turns back-pressure into data loss. Polling with `offer` and a timeout stays inside this class and leaves open readers exactly as they behave now.

Broadcast becomes a plain loop that calls `deliver` on every target. The separate `isClosed()` test goes away, because `deliver` makes it before each attempt anyway. Each record still goes to every reader that is open at the time, and `take` still copies it per reader, so readers never share a mutable instance. A closed reader is simply skipped, whether it closed before the write or during it.

Round-robin needs a little more care. The index is still `getRecordCount() % getTargets().size()`, so with a count of 5 and two readers, reader 1 is chosen. If `deliver` returns false, that reader is closed, and the record is not lost: I prune the closed targets and go round the loop again. The list is now shorter, so the same count gives a different index. With a count of 5 and three readers, reader 2 is chosen. If it closes while the writer waits, pruning leaves two readers, and the retry picks index 1 among them. When no readers remain, the loop exits and the record is dropped, as the existing comment already says. Every failed `deliver` means at least one reader is closed, so each pruning removes at least one target and the loop always ends.

`close()` currently repeats the loop inside the private `signalEofToTargets()`, word for word. I let `close()` call that method, then `super.close()`, and switch the method's `put(EOF)` to `deliver(reader, EOF)`. The documented behaviour holds: every target is offered EOF, a failure on one does not stop the others, and only the last failure is thrown, in which case `super.close()` is skipped. The new part is that closed readers are skipped rather than waited on. They need no EOF, because nobody will read it. I rewrite the comment in `close()` to say this, and I change the class header to say that EOF goes to every open reader and that waiting stops once a reader closes.

Back to the examples under the new lines. In the broadcast case with queue size 1, the writer is offering to B's full queue when B closes. The next timed offer returns false, `deliver` sees `isClosed()` and returns false, and the loop moves on to A. The write ends roughly one poll step after the close. In the `close()` case with B already closed and full, `deliver` returns false at once without queuing anything, the remaining readers get EOF, and `super.close()` runs.

There are a few edge cases. A reader that closes right after a successful offer is no different from today: it simply never takes the record. A reader that stays open but never reads still blocks the writer indefinitely. That is intended back-pressure, not the bug here. Changing the poll interval takes effect on the next wait, since `deliver` reads the field on each offer, unlike the queue size, which is fixed when a reader is built. Both existing constructors, `createReader()` and `setQueueSize(1)` keep their signatures and behaviour, so callers are unaffected.

The change needs one new import, `java.util.concurrent.TimeUnit`. A test should pin down three things. First, a broadcast writer with queue size 1 finishes a write when a reader that has not taken its first record closes mid-write. Second, `close()` returns and the open reader still reaches EOF when another reader is closed with a full queue. Third, round-robin sends a record to the remaining reader when its chosen reader closes while the writer is waiting. The setter should also reject 0.

@@ -2,8 +2,9 @@
  * A writer that feeds records to any number of SplitReaders, each with its own bounded queue, so
  * that several consumers can read one stream. Readers come from createReader(). Each write hands
  * the record to the strategy, which copies it to every open reader or sends it to one reader in
- * turn. close() puts the EOF marker on every reader's queue so that blocked readers finish, then
- * closes the writer itself.
+ * turn. close() puts the EOF marker on every open reader's queue so that blocked readers finish,
+ * then closes the writer itself. Whenever the writer waits for room on a full queue, it waits only
+ * while that reader stays open, so a reader that closes cannot leave the writer blocked forever.
  */
 package com.mirotro.datapipeline.multiplex;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,12 @@
 	public static final int DEFAULT_QUEUE_SIZE = 100;
 
 	/**
+	 * Default length, in milliseconds, of each wait for room on a reader's queue before the
+	 * writer checks again whether that reader has closed.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 100;
+
+	/**
 	 * A shared end marker, compared by identity.
 	 */
 	protected static final Record EOF = new Record();
@@ -31,6 +39,8 @@
 	private final List<SplitReader> targets = new CopyOnWriteArrayList<SplitReader>();
 
 	private int queueSize = DEFAULT_QUEUE_SIZE;
+
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public SplitWriter(IStrategy strategy) {
 		this.strategy = strategy;
@@ -61,6 +71,23 @@
 			throw exception("queueSize is less than 1").set("queueSize", queueSize);
 		}
 		this.queueSize = queueSize;
+		return this;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each wait for room on a full queue lasts before the writer
+	 * checks again whether the reader has closed. It bounds how long the writer can stay blocked
+	 * on a reader that closes, not how long it waits on a reader that stays open.
+	 */
+	public SplitWriter setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw exception("pollInterval is less than 1").set("pollInterval", pollInterval);
+		}
+		this.pollInterval = pollInterval;
 		return this;
 	}
 
@@ -75,6 +102,20 @@
 		strategy.put(this, record);
 	}
 
+	/**
+	 * Hands the record to the reader's queue, waiting for room in steps of the poll interval.
+	 * Returns true once the record is queued, or false without queuing it if the reader is closed
+	 * before or while the writer waits.
+	 */
+	protected boolean deliver(SplitReader reader, Record record) throws InterruptedException {
+		while (!reader.isClosed()) {
+			if (reader.getQueue().offer(record, pollInterval, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void open() throws DataException {
 		super.open();
@@ -82,19 +123,10 @@
 
 	@Override
 	public void close() throws DataException {
-		Throwable throwable = null;
-		// Every target is offered EOF even if one put fails; only the last failure is thrown, and
-		// in that case super.close() is not reached.
-		for (SplitReader reader : targets) {
-			try {
-				reader.getQueue().put(EOF);
-			} catch (Throwable e) {
-				throwable = e;
-			}
-		}
-		if (throwable != null) {
-			throw exception(throwable);
-		}
+		// Every open target is offered EOF even if one delivery fails; only the last failure is
+		// thrown, and in that case super.close() is not reached. Targets that are already closed,
+		// or that close while the writer waits for room, are skipped instead of blocking it.
+		signalEofToTargets();
 		super.close();
 	}
 
@@ -102,7 +134,7 @@
 		Throwable throwable = null;
 		for (SplitReader reader : targets) {
 			try {
-				reader.getQueue().put(EOF);
+				deliver(reader, EOF);
 			} catch (Throwable e) {
 				throwable = e;
 			}
@@ -127,9 +159,9 @@
 			@Override
 			public final void put(SplitWriter writer, Record record) throws Throwable {
 				for (SplitReader reader : writer.getTargets()) {
-					if (!reader.isClosed()) {
-						reader.getQueue().put(record);
-					}
+					// A reader that is closed, or closes while the writer waits for room, is
+					// skipped so that the remaining readers still get the record.
+					writer.deliver(reader, record);
 				}
 			}
 
@@ -155,14 +187,13 @@
 					// of 5 and 2 readers, reader 1 is chosen.
 					int index = (int) (writer.getRecordCount() % writer.getTargets().size());
 					SplitReader currentTarget = writer.getTargets().get(index);
-					if (!currentTarget.isClosed()) {
-						currentTarget.getQueue().put(record);
+					if (writer.deliver(currentTarget, record)) {
 						break;
-					} else {
-						// Pruning changes the size, so the loop recomputes the index; if no
-						// readers remain, the record is dropped.
-						writer.removeClosedTargets();
 					}
+					// The chosen reader is closed, either before or while the writer waited for
+					// room. Pruning changes the size, so the loop recomputes the index; if no
+					// readers remain, the record is dropped.
+					writer.removeClosedTargets();
 				}
 			}
 
